The legacy forced-update dialog does not hold its ground during startup. If the update check reports its result while the dialog is up, startup moves on underneath it, and the update button then acts from the wrong state. A repeated forced-update event stacks a second dialog, and a dialog still open when the state is cleaned is left behind.

Once the dialog is up, it should decide what happens next: update-check results are ignored, a repeated event neither opens nor records anything more, and cleaning the state closes it. Other events must behave as before.

`handleExternalEvent` has two outcomes today. `EVENT_FORCED_UPDATE_LEGACY` opens an alert dialog, and every other event goes to `goToNextStateOnEvent`. The dialog lives only in a local `alertDialog` variable, so after `show()` the state has no idea that it exists. The three faults in the task all come from that missing knowledge.

The worst one is the race with the update check. The state starts a check and can also be told to force an update, so a result can arrive while the dialog is on screen. I know that the startup manager maps both `EVENT_IN_APP_UPDATE_FLEXIBLE` and `EVENT_IN_APP_UPDATE_UNAVAILABLE` from this state back to its waiting state, and maps the Google Play event from this state to the end state. A late result therefore moves the machine to waiting while the user still faces a dialog that cannot be cancelled.

Take the sequence `EVENT_FORCED_UPDATE_LEGACY`, then `EVENT_IN_APP_UPDATE_UNAVAILABLE`, then a tap on the button. Under the present lines the second event is forwarded and the machine goes to waiting. The tap then sends `EVENT_GOTO_GOOGLE_PLAY_FOR_TTU_APP` from there, where it probably has no transition. Under the new lines the second event stops in `handleUpdateCheckResult`, the machine stays in this state, and the tap takes the transition that is meant for it.

The second sequence is `EVENT_FORCED_UPDATE_LEGACY` twice. At present each event writes a record with `Action = startUpdate` and shows its own dialog, so there are two records and two stacked dialogs, and each button sends its own Google Play event. With the new lines the second call finds the dialog showing and returns before `addEventRecord`, which leaves one record and one dialog. Skipping the record is deliberate, because the second event starts nothing.

I hold back only the three events that look like results of the check: flexible, immediate and unavailable. Dropping everything while the dialog is up would be shorter, but it would also swallow events that have nothing to do with the update check, and some of those may need to reach the manager. `EVENT_IN_APP_UPDATE_CHECK` is not a result either, since it is what brings the machine into this state from waiting. It keeps going through the `else` branch, as do unknown and null names.

I drop the held results instead of queueing them for later. The dialog's button leads to the store whatever the check has found, and the user has no other way out of it, so a queued result would have no moment at which replaying it makes sense. When no dialog is up, `handleUpdateCheckResult` passes the event name and its `Bundle` to `goToNextStateOnEvent` exactly as the `else` branch does now.

A plain boolean flag would be enough for the race, but not for the cleanup, which needs the dialog itself. I therefore keep the dialog in a field and ask it `isShowing`. That alone is not safe either: if the activity is destroyed under the dialog, its window goes away but `isShowing` can stay true. The state would then refuse to show a new dialog and would swallow results with nothing on screen to answer. So I also remember the activity the dialog was opened on, and `isForcedUpdateShowing` compares it by identity with the manager's current one. If they differ, a new forced-update event discards the old dialog and opens another on the current activity.

The same situation affects closing. Calling `dismiss()` on a dialog whose window has already been removed throws `IllegalArgumentException`, and `clean` is a likely place to run into that during teardown. Checking whether the decor view is attached looks tidier, but the view is not attached until the first layout pass after `show()`, so a very early `clean` would leave the dialog open. `dismissForcedUpdateDialog` therefore catches that one exception around that one call, and clears both fields afterwards so the state does not hold on to the activity.

The button uses the same helper before it sends its event. The order stays as it is now: the dialog closes first, then the manager is told. If the manager cleans this state during that transition, `clean` finds the fields already null and does nothing more to the dialog. `clean` also never reads `stateManager` on this path, so calling it on a state that was never initialized stays harmless.

The dialog's title, message, button label and non-cancellable setting do not change, and neither does the text of the event record. The comment inside the `when` says that the other update events go through the `else` branch, and the file header says that events go straight to the manager, so both have to be reworded. I assume that events and `clean` arrive on the main thread, as showing a dialog practically requires. That is worth checking, because `dismiss()` called from another thread is posted and would throw outside the `try`.

Tests should pin the behaviour from outside, with a mocked `StateManager`. With the dialog up, each of the three results must leave the manager untouched, while an unrelated event and a null one still reach it. Without a dialog, the three results must be forwarded with their data. A repeated forced event should give one dialog and one record, `clean` should close an open dialog, and a changed activity should get a new one.

@@ -1,8 +1,9 @@
 /*
  * A startup state-machine state with no UI of its own that starts an in-app update check once it
  * has been entered. initialize must run first, because it sets the state manager that every other
- * method uses. Incoming events either show the legacy forced-update dialog or go straight to the
- * state manager, and that dialog's button also forwards an event to the manager.
+ * method uses. Incoming events either show the legacy forced-update dialog or go to the state
+ * manager, and that dialog's button also forwards an event to the manager. While the dialog is up,
+ * results of the update check are dropped and a repeated forced-update event is ignored.
  */
 package com.intuit.turbotaxuniversal.startup.states
 
@@ -21,6 +22,10 @@
 
     private var context: Context? = null
     private lateinit var stateManager: StateManager
+
+    // The open forced-update dialog and the activity it was opened on; both null when there is none.
+    private var forcedUpdateDialog: AlertDialog? = null
+    private var forcedUpdateActivity: Context? = null
 
     override fun initialize(cont: Context?, stateManager: StateManager?) {
         context = cont
@@ -46,28 +51,54 @@
 
     override fun handleExternalEvent(eventName: String?, data: Bundle?) {
         when (eventName) {
-            // Only this event is handled here; the other EVENT_IN_APP_UPDATE_* names in the
-            // companion, and any unknown or null event, go through the else branch to the state
-            // manager.
             EVENT_FORCED_UPDATE_LEGACY -> handleForcedUpdateLegacy()
+            EVENT_IN_APP_UPDATE_FLEXIBLE,
+            EVENT_IN_APP_UPDATE_IMMEDIATE,
+            EVENT_IN_APP_UPDATE_UNAVAILABLE -> handleUpdateCheckResult(eventName, data)
+            // EVENT_IN_APP_UPDATE_CHECK is no result of the check, so it goes to the state manager
+            // like any unknown or null event.
             else -> goToNextStateOnEvent(eventName, data)
         }
     }
 
-    private fun handleForcedUpdateLegacy() = with(TurboTaxUniversalApp.getInstance()) {
-        addEventRecord(StartupEvents.StartUpEventType.INAPP_UPDATE_EVENT, null, "Action = startUpdate, updateType = legacyForcedUpdate")
-        // The qualified this selects the state's own manager rather than the with receiver; the
-        // dialog cannot be cancelled, so the update button is its only exit.
-        val alertDialog = AlertDialog.Builder(this@InAppUpdateState.stateManager.activity)
+    /**
+     * Forwards a result of the update check, unless the forced-update dialog is up: its button
+     * leads to the store whatever the check has found, so the result is dropped.
+     */
+    private fun handleUpdateCheckResult(eventName: String?, data: Bundle?) {
+        if (!isForcedUpdateShowing()) {
+            goToNextStateOnEvent(eventName, data)
+        }
+    }
+
+    private fun handleForcedUpdateLegacy() {
+        if (isForcedUpdateShowing()) return
+
+        // A dialog opened on an earlier activity can no longer be answered, so it is replaced.
+        dismissForcedUpdateDialog()
+        with(TurboTaxUniversalApp.getInstance()) {
+            addEventRecord(StartupEvents.StartUpEventType.INAPP_UPDATE_EVENT, null, "Action = startUpdate, updateType = legacyForcedUpdate")
+        }
+        showForcedUpdateDialog()
+    }
+
+    // isShowing can stay true after the activity under the dialog is destroyed, so the activity has
+    // to match as well.
+    private fun isForcedUpdateShowing(): Boolean =
+        forcedUpdateDialog?.isShowing == true && forcedUpdateActivity === stateManager.activity
+
+    private fun showForcedUpdateDialog() {
+        val activity = stateManager.activity
+        // The dialog cannot be cancelled, so the update button is the user's only way out of it.
+        forcedUpdateDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.version_error_title)
             .setMessage(R.string.version_error_msg)
             .setCancelable(false)
-            .setPositiveButton(R.string.update) { dialog, _ ->
-                dialog.dismiss()
-                this@InAppUpdateState.goToNextStateOnEvent("EVENT_GOTO_GOOGLE_PLAY_FOR_TTU_APP", null)
-            }.create()
-
-        alertDialog.show()
+            .setPositiveButton(R.string.update) { _, _ ->
+                dismissForcedUpdateDialog()
+                goToNextStateOnEvent("EVENT_GOTO_GOOGLE_PLAY_FOR_TTU_APP", null)
+            }.show()
+        forcedUpdateActivity = activity
     }
 
     override fun goToNextStateOnEvent(event: String?, data: Bundle?): Boolean {
@@ -76,7 +107,19 @@
         return true
     }
 
+    private fun dismissForcedUpdateDialog() {
+        try {
+            forcedUpdateDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed and took the dialog's window with it; nothing is left to
+            // close.
+        }
+        forcedUpdateDialog = null
+        forcedUpdateActivity = null
+    }
+
     override fun clean() {
+        dismissForcedUpdateDialog()
         context = null
     }
 
